Opening a second document in the same page editor view leaves it half set up. The editor and thumbnail list are reused, but the new back and front page layers never get a position or size. The scroll area keeps the previous document's page size. If a back or front layer was being edited when the document changed, the element editor stays hidden even though both layer buttons are now off. A reloaded document should look and behave exactly as it would in a freshly opened view.

loadDocument does two jobs. Every time, it builds fresh layer widgets for the new document: a ToggleButtonView for the back layer and a MarginFrame for the front layer, both hidden and fixed in size and position, with backButton and frontButton cleared. Only on the first load, when pageEditor is still null, does it create the PageEditor and the PageThumbnails. Later loads keep those two objects and only call rebuildLayout, setDocument and selectPage(0).

The layers are sized and positioned in just two places. The PageEditor constructor calls editor.placePage(editor.backPage) and editor.placePage(editor.frontPage), and setPageSettings calls placePage for both. So on the first load the layers are placed while the PageEditor is being built. On every later load the constructor does not run, and the brand-new backPage and frontPage keep whatever bounds a fresh widget has, probably an empty rectangle at the origin. Their elements also never get setBounds(0, 0, layout.width, layout.height). Showing the back layer after a reload therefore shows nothing useful until the user happens to change the page settings.

The scroll geometry has the same gap. applyPageGeometry is called from the constructor, using document.getLayout(), and from setPageSettings. loadDocument rebuilds pageStyle from the new document's layout but never calls applyPageGeometry. The editor bounds and the scroll bars stay sized for the previous document. Take a portrait document followed by a landscape one: after the reload, the scroll range still describes the portrait page.

The third gap is the element editor. toggleBackPage and toggleFrontPage are the only places that set pageEditor.elementEditor visible, and they show it only while neither layer button is selected. loadDocument clears both buttons with setSelected(false). That changes the selection state but does not fire an action, so neither toggle method runs. If the user had the back layer open when a new document was loaded, the element editor stays hidden while both buttons read as off. Nothing short of toggling a layer on and off again brings it back.

The fix belongs in the reuse path of loadDocument, because that path skips the work the first load gets for free. When the editor is reused, I place both new layers with placePage, make the element editor visible again to match the cleared buttons, and rerun applyPageGeometry with the new document's layout width and height. placePage reads pageStyle and document.getLayout(), and loadDocument has already replaced both before this point. The layers therefore land at 28 less the handle size, with the new page's rendered size plus the handle on each side.

One alternative is to call placePage and applyPageGeometry unconditionally at the end of loadDocument. That breaks the first load. The constructor's own comment says thumbnails and pageEditor must already exist when it wraps them, so loadDocument is probably called from the DocumentView constructor, before this class has built editorScroll. applyPageGeometry calls editorScroll.doLayout(), so calling it during that first load would fail on a null scroll pane. The first load also does not need it: the PageEditor constructor places the layers, and this class's constructor applies the geometry right after building the scroll pane. Running the extra steps only when the editor is reused keeps that order intact. In that case the constructor has long finished and editorScroll exists.

Another alternative is to move the placement into PageEditor.rebuildLayout, which every load calls. I would rather not. PageEditor already reaches back into the editor to call placePage on the layers from its constructor. Spreading that further, and taking on the scroll pane geometry that only this class owns, blurs who is responsible for what. The editor view knows when it has swapped out its layers, so it is the right place to re-place them.

For ordering, I record whether the editor was reused before the creation branch runs. The element editor is made visible and the layers placed inside the reuse branch. applyPageGeometry runs after rebuildLayout and setDocument, since it calls pageEditor.updateEditorBounds and should see the editor rebuilt for the new document. selectPage(0) stays where it is, and nothing in the first-load branch changes.

setPageSettings already places both layers and applies geometry, so its behaviour needs no change. I leave it alone rather than refactor it, so the change stays confined to the reload gap. The overview comment at the top says later loads reuse the editor and thumbnails. I extend it to say that the new layers and the page geometry are set up again on reuse, and I update the comment inside loadDocument that claims later loads "only rebuild them for the new document", since that becomes untrue.

Edge cases: loading the same document object again simply re-places the layers at the same size, which is harmless. A document whose layout matches the previous one gets identical bounds, and applyPageGeometry only reapplies the same size, recomputes the editor bounds and relays out and repaints the scroll pane. Making the element editor visible unconditionally on reuse is correct, because loadDocument has just set both buttons unselected. That is exactly the state in which the toggle methods would show it. The hidden state of backPage and frontPage is untouched, since placePage only sets bounds.

A worked example with a handle size of 4 from getPixelSize. Under the present lines, after a reload the new backPage keeps its initial bounds, and the scroll pane keeps the first document's extent. Under the new lines, backPage and frontPage are placed at (24, 24), with a width and height 8 pixels larger than pageStyle's page width and height for the new layout. Their elements cover (0, 0) to the new layout's width and height, and the editor bounds are recomputed from that layout.

A test should load one document, open the back layer, then load a second document with a different page size through the same view. It should check that backPage's bounds match what placePage gives for the new layout, that pageEditor.elementEditor is visible, and that saveDocument still returns layers covering the new page. A first-load test should confirm that constructing the Editor still works and places the layers exactly as before.

@@ -2,7 +2,8 @@
  * Builds the page editing view: a split pane with a page thumbnail list and an add/delete toolbar
  * on the left, and on the right the scrolled page editor headed by the view's toolbar.
  * loadDocument binds a DocumentContext, rebuilds the back and front page layers, and creates the
- * page editor and thumbnails on the first load only, reusing them afterwards. saveDocument gathers
+ * page editor and thumbnails on the first load only, reusing them afterwards; on reuse it places the
+ * new layers, shows the element editor again and applies the new page geometry. saveDocument gathers
  * the pages back from the thumbnails and the layer views. Page size changes flow through
  * setPageSettings and applyPageGeometry, which re-place the layer widgets and lay out the scroll
  * pane again. handle turns add-menu commands into widgets that the thumbnails insert as pages.
@@ -170,16 +171,31 @@
         createAttachmentPage();
         frontButton.setSelected(false);
 
-        // Created once; later loads reuse the same editor and thumbnail list and only rebuild them
-        // for the new document.
-        if (pageEditor == null) {
+        // Created once; later loads reuse the same editor and thumbnail list, rebuild them for the
+        // new document and redo the setup that the first load gets from the constructors.
+        boolean reused = pageEditor != null;
+        if (!reused) {
             pageEditor = new PageEditor(this);
             thumbnails = new PageThumbnails(this, pageEditor);
+        } else {
+            // The PageEditor constructor only placed the first document's layers, so the layers
+            // built above are placed here for the new page size.
+            placePage(backPage);
+            placePage(frontPage);
+            // Both layer buttons were cleared without firing the toggles, so the element editor
+            // is shown again to match them.
+            pageEditor.elementEditor.setVisible(true);
         }
         pageEditor.rebuildLayout();
         thumbnails.setDocument(document);
         // Shows the first page after each load.
         thumbnails.selectPage(0);
+        if (reused) {
+            // The constructor applied the first document's geometry; a reused editor takes the new
+            // document's page size so the scroll pane matches it.
+            PageSize layout = document.getLayout();
+            applyPageGeometry(layout.width, layout.height);
+        }
     }
 
     public void setPageSettings(PageSize layout) {
